The log's own warnings (throttle drop counts and broken-sink reports) each pass the 'W' level twice by hand: once to logcat and once to the formatted line. The broken-sink report also builds its payload in a needlessly roundabout way. Give these internal warnings one shared path, so the level and the line format cannot drift apart. The output must stay exactly the same.

Two internal reports skip `log()` on purpose, so they escape the throttle and cannot recurse into `allow()`. They are `reportThrottled` and `reportBrokenSink`, and both end in `write('W', formatLine(now, 'W', point, payload))`. The level character appears twice in each call. Someone who changes one occurrence can end up with a line that says W but goes to logcat at another priority, or the other way round. `reportBrokenSink` also creates a `StringBuilder` seeded with "kind=none outcome=broken msg=" before the path-shortening step. It then appends the quoted message to it and immediately converts it back with `toString()`. The builder is created early only so it can be used once at the end.

I want a single small private helper that takes `now`, a point and a payload, and writes a throttle-free 'W' line. Both reports will call it. I considered a more general helper that takes the level and routing `log()` through it as well. But `log()` is the throttled entry point, and its level varies, so merging it with these bypass paths would blur the distinction the `allow()` comment relies on. The helper still calls `write()` directly, so drop reports still never touch the throttle and that comment stays true. The broken-sink payload becomes a plain concatenation at the call site. I keep `long now` where it is taken today, so the timestamp does not move.

Output must not change. Take `broken` = "write failed /data/x/files/log/e". It is shortened to "write failed files/log/e" and quoted because it contains a space. The line carries point "log.sink" and payload `kind=none outcome=broken msg="write failed files/log/e"` both before and after the change. For `reportThrottled(now, "shell", 3)` the payload is "src=shell skipped=3" at level W in both versions, and a zero count still returns early.

A test should capture the formatted lines for a pending `firstError` and for non-zero drop counters, then compare the text and level with the current output. It should also check that reporting clears `firstError`, so the nested call that `write()` makes back into `reportBrokenSink` still finds null.

@@ -284,7 +284,6 @@
         if (broken == null) return;
         Log.w(TAG, "журнал не пишется на диск: " + broken);
         long now = System.currentTimeMillis();
-        StringBuilder payload = new StringBuilder("kind=none outcome=broken msg=");
         // Shorten the absolute path to the part starting at "files/".
         int at = broken.indexOf("/files/");
         if (at >= 0) {
@@ -294,7 +293,7 @@
             // to the preceding space is dropped.
             broken = broken.substring(0, start) + broken.substring(at + 1);
         }
-        write('W', formatLine(now, 'W', "log.sink", payload.append(quote(flatten(broken))).toString()));
+        writeWarning(now, "log.sink", "kind=none outcome=broken msg=" + quote(flatten(broken)));
     }
 
     /** Human-readable state of the file sink. */
@@ -328,7 +327,15 @@
 
     public static void reportThrottled(long now, String source, int dropped) {
         if (dropped == 0) return;
-        write('W', formatLine(now, 'W', "log.throttled", "src=" + source + " skipped=" + dropped));
+        writeWarning(now, "log.throttled", "src=" + source + " skipped=" + dropped);
+    }
+
+    /**
+     * Formats and writes one warning line from the log itself, bypassing the throttle. The level
+     * is given once, so the line text and the logcat priority always agree.
+     */
+    private static void writeWarning(long now, String point, String payload) {
+        write('W', formatLine(now, 'W', point, payload));
     }
 
     /** {@code [prefix ]err=<class> msg=<message>}. */
